A list widget can change the app's own note lists. When a widget is set to one category in manual order, the factory keeps the list that `getNotesIndented` returns as-is. On teardown it clears that list in place. For the due-date list, it reorders the list from `getDueNotes` in place when overdue notes go to the bottom. If either list belongs to the loaded notebook, removing a widget can empty a category, and a refresh can reorder the notebook's data. The widget should work only on its own copy of the notes. Teardown and reloads must never touch the app's notes.

The factory loads its rows in `onDataSetChanged`. It builds a local `notes` list and assigns it to `mNotes` at the end. The comment on `mNotes` promises that later loads replace the list rather than editing it, and most of the method keeps that promise. The due-date list in ORDER mode and the completed list both start from `new ArrayList<>()` and fill it with `addAll`, so the factory owns those lists. The sorted single-category branch wraps `getNotesOrdered` or `getUnMarkedNotesOrdered` in a new `ArrayList`. Its comment says outright that this keeps the category's own list unchanged when `reSortIfRequired` works on it.

Two branches do not follow that rule. In the single-category ORDER branch, `notes = category.getNotesIndented(showCompleted)` keeps whatever object the category hands back. In the due-date branch with a non-ORDER sort, `notes = Category.getDueNotes(categories, showCompleted)` keeps the returned list. When the app's overdue switch is off, that same list is then passed to `Category.putOverDueAtBottom`, which from its name and the comment next to it reorders the list in place.

The sorted branch's comment shows that at least some Category getters return the category's own list. I can't rule out that `getNotesIndented` sometimes does the same, for example when `showCompleted` is true and no filtering is needed. `getDueNotes` probably builds a fresh list, but that is an assumption. The factory shouldn't depend on it, especially since it goes on to mutate the result.

The second problem is in `onDestroy`, which calls `mNotes.clear()`. That edits the list in place, which contradicts the field comment. If `mNotes` happens to be a category's own list, tearing the widget down empties that category in memory. That is harmless only if DataProvider builds a fresh notebook on every `getNotebooks` call, and that still has to be checked. If the notebooks are cached or shared with the rest of the app, a widget being removed or rebound would silently wipe notes from a list the app still shows.

Here is a concrete case. A widget is set to category 5 with the sort at ORDER, and that category's indented list holds three notes. Today `mNotes` may be that exact list. When the host destroys the factory, the list drops to zero entries, and anything else that still reads it sees an empty category. With the new lines, `mNotes` is a copy. The copy is what gets dropped, so the category's list still has its three notes.

The second case is the due-date list with a non-ORDER sort and `prefs_chk_overdue` turned off. Say `getDueNotes` returns A (overdue), B and C. Today `putOverDueAtBottom` turns that very list into B, C, A. With the new lines, the result is copied first, and the copy is what becomes B, C, A. The widget shows exactly the same rows in the same order as before, and whatever list `getDueNotes` handed out is left as A, B, C.

I could instead copy once at the very end, writing `mNotes = new ArrayList<>(notes)` in place of the plain assignment. That looks tidier but misses the due-date case. `putOverDueAtBottom` runs before the end of the method, so the reorder would already have happened on the returned list. The copy has to be made where each list comes in, before anything mutates it. A single copy at the end would also copy again in branches that already own their list, such as the sorted category branch and the two `addAll` loops.

So I copy at the two points where a foreign list enters. That matches what the sorted category branch already does, so all five ways of filling `notes` end up with a list the factory built itself. The two loops that use `addAll` already produce such lists and need no change. The `mNotes` field comment gains a sentence stating that invariant, so the next reader knows why the branches wrap.

For `onDestroy`, I replace the in-place clear with a fresh empty `ArrayList`. That drops the reference without touching the old list. Once every branch copies, clearing in place would be safe too. But assigning a new list matches the field comment's "replace rather than edit" wording. It also stays safe if a future branch forgets to copy. After teardown `getCount` still returns 0, as it does today after `clear()`.

Nothing visible in the widget changes. The rows, their order, their colors, their click extras and `getItemId` all read the same `Note` objects as before, because the copies are shallow. Only the list holding the notes is new, not the notes themselves. The cost is one extra list allocation per load in two branches, which is small next to loading every notebook for the account.

This fix does not cover the `Note` objects themselves, which are still shared. `getViewAt` reads `getMarked`, `getUrgent` and the title and notes text at draw time. That stays as it is, because the widget never writes to a note. The mark toggle goes through the fill-in intent to MyAppWidget, which presumably marks the note and triggers a reload.

Edge cases: the empty-account path and the missing-notebook or missing-category paths still leave `notes` as the empty list built at the top of the method, so nothing changes there. If the configured category has no notes, the copy is simply an empty `ArrayList`. The `catId == -2` branch and the ORDER due-date loop are untouched. With the sort at ORDER, the due-date branch never calls `getDueNotes`, so the copy only matters for non-ORDER sorts, which is exactly where the in-place reorder can happen.

A test can build the factory the way the existing widget test does, through `onGetViewFactory` with an intent carrying a widget id. It should write that widget's preferences file to point at a real account, notebook and category with the sort at ORDER. After calling `onDataSetChanged` and then `onDestroy`, the test should check that the category still returns its notes, while `getCount` returns 0. A second case should set the due-date list (-1) with a non-ORDER sort and `prefs_chk_overdue` false, with one overdue note listed first. It should check that the widget's rows put that note last while a fresh `getDueNotes` call still lists it first.

@@ -55,7 +55,8 @@
         private final int mAppWidgetId;
         /**
          * Starts empty so getCount returns 0 before the first load; later loads replace the list
-         * rather than editing it.
+         * rather than editing it. It is always a list this factory built itself, never one handed
+         * out by a Category, so nothing done to it here reaches the notebook's data.
          */
         private List<Note> mNotes = new ArrayList<>();
         /**
@@ -141,7 +142,9 @@
                                 notes.addAll(category.getNotesIndented(showCompleted));
                             }
                         } else {
-                            notes = Category.getDueNotes(categories, showCompleted);
+                            // Copied before putOverDueAtBottom reorders it, in case the list
+                            // getDueNotes returns is one the categories keep.
+                            notes = new ArrayList<>(Category.getDueNotes(categories, showCompleted));
                             // This switch comes from the app's default preferences, not the
                             // widget's file, and it is true when unset, so overdue notes move to
                             // the bottom only after the user turns it off.
@@ -159,7 +162,9 @@
                         for (Category category : categories) {
                             if (category.getId() == catId) {
                                 if (sortBy == Category.SortBy.ORDER) {
-                                    notes = category.getNotesIndented(showCompleted);
+                                    // Copied like the sorted case below, so the widget never holds
+                                    // the category's own list.
+                                    notes = new ArrayList<>(category.getNotesIndented(showCompleted));
                                 } else {
                                     // Wrapping the category's list in a new ArrayList means that
                                     // whatever reSortIfRequired does to the list it gets leaves
@@ -182,7 +187,9 @@
 
         @Override
         public void onDestroy() {
-            mNotes.clear();
+            // Drop the reference instead of clearing the list in place, so teardown never empties
+            // a list that something else still reads.
+            mNotes = new ArrayList<>();
         }
 
         @Override
